SpUtils can only read and write booleans and strings through its public methods, even though its private readers and writers already handle ints and longs. A caller wanting to persist a counter, a version code or a timestamp has to turn it into a string and parse it back by hand. That is clumsy and easy to get wrong. Please add int and long read/write helpers that work like the existing boolean and string ones: a default preference table, a variant that names the table, and 0 when the key is missing. Existing keys and behaviour must stay as they are.

The helper wraps SharedPreferences behind typed static pairs. getBooleanFrom and getStringFrom take a table name, and getBoolean and getString default to "om_prefs_cache". The write side follows the same pattern with putBooleanIn/putBoolean and putStringIn/putString. Everything goes through two private workers. readValue picks the SharedPreferences getter from the runtime type of the default it is handed. writeValue picks the putter from the runtime type of the value.

Both workers already have branches for Long, Integer and Float. readValue calls sp.getLong, sp.getInt and sp.getFloat, and writeValue calls putLong, putInt and putFloat. No public method can reach those branches, because every public entry point passes a boolean or a String. That is the gap. The machinery for numeric values is in place, but callers have to go around it.

Today a caller that needs to store a number would call putString("count", String.valueOf(3)) and later Integer.parseInt(getString("count")). A missing key gives "", and parseInt("") throws NumberFormatException, so every such caller would also need its own emptiness check. With typed helpers, putInt("count", 3) stores a real Integer 3. getInt("count") returns 3, and an absent key returns 0 with no parsing at all.

I want the new accessors to look exactly like the existing ones so nobody has to learn a second convention. For reading, that means getIntFrom(table_name, key) and getLongFrom(table_name, key). Each sets a local default (0 and 0L), hands it to readValue, checks instanceof on the result and otherwise falls back to the default. This copies getStringFrom. Thin getInt(key) and getLong(key) wrappers target "om_prefs_cache". For writing, putIntIn/putInt and putLongIn/putLong forward to writeValue, just as putBooleanIn and putStringIn do.

The boxing matters for the dispatch. In getIntFrom the local is an int, and passing it as Object boxes it to Integer, so readValue takes the Integer branch and calls sp.getInt. In getLongFrom the local is a long, which boxes to Long and reaches sp.getLong. On the write side, an int parameter passed to writeValue becomes an Integer and lands in the putInt branch, and a long becomes a Long and lands in putLong. Nothing in either worker needs to change for this.

I considered one generic public getter that takes an Object default and returns Object. It would expose all five branches in one go, but every caller would have to cast the result, and it breaks the typed-pair shape the class already has. I also thought about parsing numbers out of stored strings inside the helper. That would blur what the table actually contains, and it would quietly make string-typed keys act as numbers. Explicit typed methods that store native int and long values are the cleaner option.

I am leaving out float. Nothing in the program appears to need it yet, and int plus long covers counters, flags stored as codes and timestamps in milliseconds. The Float branches in both workers stay as they are, so adding float later would be the same mechanical pair.

The main edge case is a type mismatch. SharedPreferences stores int and long as distinct types. If a key was written with putInt and is then read with getLong, the platform casts the stored Integer to Long and throws ClassCastException. The existing comment on readValue already says that a value stored under another type throws and is not caught. I keep that behaviour, because getBooleanFrom and getStringFrom do not catch it either, and making only the numeric getters forgiving would be inconsistent. Since int versus long is now the mismatch most likely to happen in practice, I extend that comment to name it explicitly.

Widening needs a note too. putLong("t", 5) with an int literal compiles, because the int widens to long at the parameter, and the value is then stored as a Long. That is what we want, and getLong("t") returns 5. The reverse does not compile without a cast, since putInt will not accept a long. That keeps values above the int range from being truncated silently.

Missing keys behave like the existing getters. getInt on a key that was never written returns the default 0 that was passed into sp.getInt, and getLong returns 0L. As with getBoolean returning false, a caller cannot tell "absent" from "stored zero" through the getter alone. contains and containsIn already answer that question, and their comment already says they return true whatever type is stored.

Writes keep the current commit semantics. writeValue calls commit synchronously, ignores the false result and only prints exceptions, and the new put methods inherit exactly that. I update the comment above the putter dispatch in writeValue to mention that putInt and putLong reach the Integer and Long branches, so a reader does not assume those branches are dead. The comment on the fallback branch, which says other types are stored as text, stays true: ints and longs never reach it, and a double still becomes its string form.

Nothing stored changes. The new methods only touch keys that callers pass to them. The keys in use today ("CleanBaseDirFlag", "UUID", "key_has_navigation_bar") keep their boolean and string types and their read paths. readValue and writeValue keep their signatures and branch order, so the startup code that checks the clean flag and the React Native module that reads and writes arbitrary string keys see no difference.

A test should cover several cases. putInt then getInt round-trips a value such as 3. getInt and getLong on an unknown key give 0. putLong with 5000000000L reads back unchanged, which proves the value really goes through the Long branch and is not truncated to int. contains reports true after putInt. remove clears an int key the same way it clears a boolean. It is also worth checking that getLong on a key written with putInt throws ClassCastException, so that the documented behaviour is fixed in a test rather than only described in a comment.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * 从 table_name 里面读 key 的 int
+     *
+     * @param table_name
+     * @param key
+     * @return
+     */
+    public static int getIntFrom(String table_name, String key) {
+        // 0 both when the key is missing and when the result is not an Integer.
+        int defaultValue = 0;
+        Object result = readValue(table_name, key, defaultValue);
+        if (result != null && result instanceof Integer) {
+            return (int) result;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从 om_prefs_cache 里面读 key 的 int
+     *
+     * @param key
+     * @return
+     */
+    public static int getInt(String key) {
+        return getIntFrom("om_prefs_cache", key);
+    }
+
+    /**
      * 从 table_name 里面读 key 的 string
      *
      * @param table_name
@@ -75,6 +102,33 @@
     }
 
     /**
+     * 从 table_name 里面读 key 的 long
+     *
+     * @param table_name
+     * @param key
+     * @return
+     */
+    public static long getLongFrom(String table_name, String key) {
+        // 0 both when the key is missing and when the result is not a Long.
+        long defaultValue = 0L;
+        Object result = readValue(table_name, key, defaultValue);
+        if (result != null && result instanceof Long) {
+            return (long) result;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 从 om_prefs_cache 里面读 key 的 long
+     *
+     * @param key
+     * @return
+     */
+    public static long getLong(String key) {
+        return getLongFrom("om_prefs_cache", key);
+    }
+
+    /**
      * 读 table_name 中的 key值
      *
      * @param table_name
@@ -84,7 +138,8 @@
      */
     private static Object readValue(String table_name, String key, Object defaultObject) {
         // The type of defaultObject picks the getter. A value stored under key with another type
-        // makes SharedPreferences throw ClassCastException, which is not caught here.
+        // makes SharedPreferences throw ClassCastException, which is not caught here. This includes
+        // an int stored with putInt and read with getLong, and the other way round.
         SharedPreferences sp = getAppContext().getSharedPreferences(table_name,
                 Context.MODE_PRIVATE);
         if (defaultObject instanceof Boolean) {
@@ -177,6 +232,27 @@
     }
 
     /**
+     * 往 table_name 中 写入 key -> object
+     *
+     * @param table_name
+     * @param key
+     * @param object
+     */
+    public static void putIntIn(String table_name, String key, int object) {
+        writeValue(table_name, key, object);
+    }
+
+    /**
+     * 往 om_prefs_cache 中 写入 key -> object
+     *
+     * @param key
+     * @param object
+     */
+    public static void putInt(String key, int object) {
+        putIntIn("om_prefs_cache", key, object);
+    }
+
+    /**
      * 往 om_prefs_cache 中 写入 key -> object
      *
      * @param key
@@ -195,6 +271,27 @@
      */
     public static void putStringIn(String table_name, String key, String object) {
         writeValue(table_name, key, object);
+    }
+
+    /**
+     * 往 table_name 中 写入 key -> object
+     *
+     * @param table_name
+     * @param key
+     * @param object
+     */
+    public static void putLongIn(String table_name, String key, long object) {
+        writeValue(table_name, key, object);
+    }
+
+    /**
+     * 往 om_prefs_cache 中 写入 key -> object
+     *
+     * @param key
+     * @param object
+     */
+    public static void putLong(String key, long object) {
+        putLongIn("om_prefs_cache", key, object);
     }
 
 
@@ -209,7 +306,8 @@
         try {
             SharedPreferences sp = getAppContext().getSharedPreferences(table_name, Context.MODE_PRIVATE);
             SharedPreferences.Editor localEditor = sp.edit();
-            // The value's runtime type picks the putter.
+            // The value's runtime type picks the putter. putInt and putLong arrive here boxed as
+            // Integer and Long.
             if (object instanceof Boolean) {
                 localEditor.putBoolean(key, (Boolean) object);
             } else if (object instanceof String) {
